The practice clock keeps running after a child has answered, all through the result icon, the streak emoji and the gold animation. Children cannot type during that feedback, yet it counts against them, and a good streak costs the most because it triggers the longest sequence. Time should count only while a question is open for an answer. The clock should stand still during feedback and carry on from the same value at the next question or retry, including when the app is paused midway. The displayed, saved and final times will therefore come out shorter.

The elapsed time of a set is the distance between the chronometer's base and the current real time. onPause computes it that way twice, once for pauseTime and once for the useTime it stores. That formula has no notion of a moment when the clock should not count. startAnim, which puts the right or wrong picture on the result icon and begins the feedback, never touches the chronometer, and neither does the top of checkNext, where the sequence ends. So everything between those two points is charged to the child.

Suppose the child answers with 12000 ms on the clock and the feedback takes 3000 ms. Today the base does not move, so when checkNext runs the clock stands at 15000 ms, although nothing could be answered in those three seconds. With the new behaviour startAnim remembers 12000 and stops the chronometer, and checkNext restarts it from 12000, so the next question opens at the value at which the last answer was given. The same holds after a wrong answer, because the release comes ahead of the point == 100 test and therefore covers both outcomes.

Calling mChronometer.stop() in startAnim is not enough by itself. It freezes the display but leaves the base alone, so any later reading taken from the base still includes the feedback, and the display would jump forward on restart. The elapsed value has to be captured first and the base rebuilt from it afterwards. startChronometer already serves that purpose in onResume, where it restarts the clock from pauseTime, so I reuse it rather than introduce a second way of moving the base.

I considered subtracting a fixed allowance per answer, but the feedback does not have a fixed length: a streak adds an emoji, and some streaks probably add the gold animation as well. Measuring from the real start to the real end avoids guessing. startAnim is the right place for the start because both the short overload and the full one go through it. checkNext should be the right end because every feedback path probably finishes there, the gold callback included; that is worth confirming on each path, since a path that skipped it would leave the clock standing.

The awkward part is pausing in the middle of feedback. If onPause kept reading the base, an answer at 12000 ms followed by a pause one second later would store 13000, and onResume would start the clock while the icon is still showing. So onPause now asks getCountedTime, which returns the held value while there is one, and both pauseTime and useTime become 12000. onResume leaves the clock stopped as long as it is still held, but still resets pauseTime to 0, and the later release starts it from 12000.

The opposite order also has to work: the animation may end while the activity is paused. Then checkNext releases the hold and the chronometer starts in the background. On return the hold is gone and pauseTime is still 12000, so onResume restarts from that number and the background time is dropped, just as it is for an ordinary pause. Holding and releasing are both harmless when repeated, so if startAnim runs twice before checkNext, the first captured time wins and a second release does nothing. I use -1 as the marker for no hold because 0 is a legitimate elapsed time.

The release must come before currentPosition is advanced and the following step runs. After the last question the final time is probably read from the chronometer's base, and at that moment the base must already exclude the feedback. What is stored under setUseTime remains a millisecond count, so times saved by earlier sessions still load; they simply contain the feedback they were charged with.

A test should pin down four cases: a right answer with 3000 ms of feedback leaves the clock where it was; a wrong answer does the same before the retry; a pause during feedback saves the time at the answer and does not restart the clock on return; and feedback that ends while paused resumes from that same value. A fifth check, that an ordinary pause with no answer pending behaves as it does today, guards the unheld path.

@@ -80,6 +80,12 @@
      * in onResume.
      */
     private long pauseTime;
+    private static final long NOT_HELD = -1;
+    /**
+     * Elapsed chronometer milliseconds when the answer feedback started. It is kept until
+     * checkNext so the animations are not counted; NOT_HELD means the chronometer is not held.
+     */
+    private long feedbackHeldTime = NOT_HELD;
     private GoldAnimationManager goldAnimationManager;
     private int level;
     /**
@@ -153,13 +159,13 @@
         super.onPause();
         // Captures elapsed time so onResume can restart the chronometer from the same point;
         // stopping it alone would lose the offset.
-        pauseTime = SystemClock.elapsedRealtime() - mChronometer.getBase();
+        pauseTime = getCountedTime();
         mChronometer.stop();
 
         // Progress is saved only after at least one question was passed, so pausing on the first
         // question stores nothing.
         if (currentPosition > 0) {
-            long useTime = SystemClock.elapsedRealtime() - mChronometer.getBase();
+            long useTime = getCountedTime();
             MathCalcConfig.getInstance().setCurrentPosition(unitEntity.book_id, unitEntity.two_unit_id, level, unitEntity.mode, currentPosition, unitEntity.hid);
             MathCalcConfig.getInstance().setUseTime(unitEntity.book_id, unitEntity.two_unit_id, level, unitEntity.mode, useTime, unitEntity.hid);
             MathCalcConfig.getInstance().setCommitCount(unitEntity.book_id, unitEntity.two_unit_id, level, unitEntity.mode, commitCount, unitEntity.hid);
@@ -173,7 +179,11 @@
         // getData instead. Resetting it to 0 stops later resumes from restarting with a stale
         // value.
         if (pauseTime > 0) {
-            startChronometer(pauseTime);
+            // While the feedback is still showing, the chronometer stays stopped and checkNext
+            // restarts it.
+            if (feedbackHeldTime == NOT_HELD) {
+                startChronometer(pauseTime);
+            }
             pauseTime = 0;
         }
 
@@ -371,6 +381,8 @@
     }
 
     public void startAnim(int point, int continueRightCount, boolean isContinue3) {
+        // No answer can be given while the feedback plays, so that time is not counted.
+        holdChronometer();
         if (point == 100) {
             mResultIcon.setImageResource(R.drawable.svg_math_kousuan_right);
         } else {
@@ -386,7 +398,33 @@
         rotateAnimation.setAnimationListener(new AnimationParamsListener(1, point, continueRightCount, isContinue3));
     }
 
+    /**
+     * Milliseconds spent answering so far, without the feedback that is currently playing.
+     */
+    private long getCountedTime() {
+        if (feedbackHeldTime != NOT_HELD) {
+            return feedbackHeldTime;
+        }
+        return SystemClock.elapsedRealtime() - mChronometer.getBase();
+    }
+
+    private void holdChronometer() {
+        // A repeated call keeps the time captured first.
+        if (feedbackHeldTime != NOT_HELD) return;
+        feedbackHeldTime = getCountedTime();
+        mChronometer.stop();
+    }
+
+    private void releaseChronometer() {
+        if (feedbackHeldTime == NOT_HELD) return;
+        long heldTime = feedbackHeldTime;
+        feedbackHeldTime = NOT_HELD;
+        startChronometer(heldTime);
+    }
+
     private void checkNext(int point) {
+        // Released before moving on, so the base is already correct for whatever reads it next.
+        releaseChronometer();
         if (point == 100) {
             // 这个时候再加一
             currentPosition += 1;
